The install event reports when this app was first installed and when it was last updated, but gathers those two times independently, spelling out the whole platform-version choice for the package query each time. The two copies can drift apart, and nothing guarantees that the pair in one event describes the same state of the package. Rework this part so that both times in an event come from one reading of the package, with the version choice stated in a single place. The event's name, keys, values and units must stay the same, and so must the call that sends it.

The last two entries of the map, "edison" and "wow", carry firstInstallTime and lastUpdateTime. Each is computed by an inline if expression that checks Build.VERSION.SDK_INT against 33, calls getPackageInfo with ApiFlags.packageInfoFlags() on one side and with PackageManager.GET_META_DATA on the other, and then reads a single field from the result. The two expressions differ only in that field and in their comments. The one inside "wow" even says that the lookup is repeated just to read lastUpdateTime.

The cause is that the lookup lives inside the map literal, where there is no room for a shared local, so the second entry had to restate everything. That has two costs. Anyone who touches the flags or the version boundary must do it twice, and a half-done change would still compile and send an event. The pair of times also comes from two separate answers of the package manager, although a reader of the event would naturally take them as one description of the installation.

I don't want to overstate the second cost. On a real device the window between the two calls is tiny, and an update of the app normally ends its process, so the two answers agree in practice. What is missing is the guarantee, and it comes for free once the duplication goes. The stronger everyday argument is that the map should read as a list of keys and their sources, while at present its last two entries take up more space than a reader can easily compare.

My plan is a private function, readOwnPackageInfo, that takes the context and returns a PackageInfo, with the version choice inside it. The EventBus.useCase block calls it once, keeps the result in a local, and the two entries become plain field reads. The return type needs an import of PackageInfo; everything else the function calls is already used in the same way in the entries it replaces.

I considered a function that takes a field selector, or two small functions, one per time. Either would put the version choice in one place but would still query twice, leaving the pair without a common source. A small holder class for the two times would work too, but PackageInfo already has both fields under clear names, so a wrapper would only add a type. I also prefer to keep the lookup inside the useCase block instead of moving it next to the consent result above. getPackageInfo can throw NameNotFoundException, and today that happens inside the block; whatever the bus does with such a failure, it should keep doing.

One ordering detail does shift. The lookup now runs before the map is built, whereas today the two lookups are the last things evaluated in it. If the lookup fails, the other values are no longer read first. In both cases the failure comes before events.add, so no event is added, and the values read earlier would have been thrown away anyway. The app is asking about its own package, so this failure should hardly ever occur.

Take a device at API 34 whose package has a firstInstallTime of 1000 and a lastUpdateTime of 2000. The present code goes through the ApiFlags branch twice and sends 1000 and 2000; the new code goes through it once and sends the same pair. At API 30 the same holds for the GET_META_DATA branch. The difference appears with a package manager that answers 1000 and 2000 on the first call and 5000 and 6000 on the second. The present entries give "edison" 1000 and "wow" 6000, a pair that no single answer contained. The new ones give 1000 and 2000.

That last case is what a test should pin down: with a fake package manager, one event triggers exactly one package query, and both times match that answer. It is worth running on either side of the boundary, at 32 and at 33, to check which overload is chosen. A further assertion should hold the keys "edison" and "wow" in place, each with its own field, since swapping them is the easiest slip here and both are of type Long.

I leave the units alone. The referrer entries are in seconds, as the comment above the map says, while the package times are in milliseconds as Android defines them. Whoever receives the event probably depends on that already, so aligning them would be a separate decision. Callers are untouched as well: the referrer fetch code passes a context and the referrer details to sendInstallEvent, and that signature does not move.

@@ -7,6 +7,7 @@
 package app.installreferrer
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebSettings
@@ -29,6 +30,9 @@
         )
 
         EventBus.useCase {
+            // One lookup serves both package times below, so they describe the same state.
+            val ownPackage = readOwnPackageInfo(context)
+
             // The four referrer values are timestamps in seconds, two from the client and two from
             // the server, as ReferrerDetails defines them.
             val pairs = mapOf(
@@ -39,35 +43,8 @@
                 "cinerama" to referrerDetails.installBeginTimestampSeconds,
                 "search" to referrerDetails.referrerClickTimestampServerSeconds,
                 "lila" to referrerDetails.installBeginTimestampServerSeconds,
-                "edison" to (
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // API 33 and up needs the PackageInfoFlags overload, supplied by ApiFlags;
-                        // older levels use the deprecated int-flags overload.
-                        context.packageManager.getPackageInfo(
-                            /* packageName = */ context.packageName,
-                            /* flags = */ ApiFlags.packageInfoFlags()
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(
-                            /* packageName = */ context.packageName,
-                            /* flags = */ PackageManager.GET_META_DATA
-                        )
-                    }).firstInstallTime,
-                "wow" to (
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // The package lookup is repeated here to read lastUpdateTime.
-                        context.packageManager.getPackageInfo(
-                            /* packageName = */ context.packageName,
-                            /* flags = */ ApiFlags.packageInfoFlags()
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(
-                            /* packageName = */ context.packageName,
-                            /* flags = */ PackageManager.GET_META_DATA
-                        )
-                    }).lastUpdateTime
+                "edison" to ownPackage.firstInstallTime,
+                "wow" to ownPackage.lastUpdateTime
             )
 
             val pli = JsonObject()
@@ -77,4 +54,22 @@
             events.add(DomainData("Install", pli, pairs, 1))
         }
     }
+
+    // Returns the package manager's record of this app, the source of its install and update times.
+    private fun readOwnPackageInfo(context: Context): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and up needs the PackageInfoFlags overload, supplied by ApiFlags;
+            // older levels use the deprecated int-flags overload.
+            context.packageManager.getPackageInfo(
+                /* packageName = */ context.packageName,
+                /* flags = */ ApiFlags.packageInfoFlags()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(
+                /* packageName = */ context.packageName,
+                /* flags = */ PackageManager.GET_META_DATA
+            )
+        }
+    }
 }
